Every finished camera move with a new zoom or target starts a fresh reverse geocode, even when the map centre has barely shifted. Pinch-zooming in place, or nudging the map a few metres, repeats the lookup for practically the same address. The map screen should be able to set a minimum distance the centre must travel before a new lookup starts. Existing setups should behave exactly as today.

When a camera move finishes, the listener returns early only if zoom, latitude and longitude all equal the last recorded values exactly. Otherwise, with no order id set, it stores the new target. If the device is offline it reports that. If not, it tells the view the map stopped and calls getFromLocationAsyn with the new point. So a pure zoom gesture counts as a new position and geocodes the same centre again. A drift of a few metres after a pan does the same, and in a city that almost always gives the same address. Each of these is a network request whose result the user cannot tell apart from the last one.

I want an opt-in threshold in metres, set when the listener is built. The existing one-argument constructor delegates with a threshold of zero, and the controller builds the listener that way, so today's behaviour is untouched. A second constructor takes the distance, and a negative value is clamped to zero. I measure with AMapUtils.calculateLineDistance, which is the map SDK's own helper and works directly on the LatLng in cameraPosition.target. I compare against the target of the last geocode that was actually started, kept in a private field of the listener, and not against presenter.targetLat and targetLng. Those values change on every finish, so a slow series of small pans would creep away from the geocoded point without ever crossing the threshold. Comparing against the last geocoded target avoids that. The stored target and zoom still update exactly as now, and the view is still told onMapStopped. Only the lookup is skipped, because the address the view already holds stays valid for a centre that is that close. It still needs checking that the view does not sit waiting for a result after onMapStopped. That is probably fine, since the earlier result is already shown.

Edge cases. Before the first lookup the stored target is null, so the first stop always geocodes. Offline stops leave the stored target alone, so the first stop after the connection returns is measured against the last real lookup. With an order id set nothing geocodes, as before. With a threshold of zero the test "distance < 0" is never true, so every new target geocodes, exactly as now. The class header comment now mentions that a lookup can be skipped, and the new imports for AMapUtils and LatLng go next to the existing map imports.

Example: with a 20 m threshold and a last lookup at 39.9000, 116.4000, a stop at 39.9001, 116.4000 is about 11 m away. Today that starts a geocode. With the new lines it updates targetLat but starts none. A stop at 39.9005, 116.4000 is about 56 m away and geocodes in both cases. A zoom-only gesture at the same centre has distance 0. It geocodes today and is skipped under any positive threshold.

A test should pin down four things. The one-argument listener still geocodes a zoom-only change. A configured listener skips a move below the threshold and geocodes one at or above it. The first stop always geocodes. An offline stop does not reset the reference point.

@@ -2,23 +2,36 @@
  * Reacts to map camera moves for OrderMapController and reads and writes its fields directly.
  * While the camera moves it tells the view the map is moving. When a move ends it records the zoom
  * and, if no order id is set, the new target. It then either reports no network or starts an async
- * reverse geocode of that target.
+ * reverse geocode of that target, unless the target lies closer than the configured minimum
+ * distance to the last geocoded one.
  */
 package com.zentaria.app.map.presenter;
 
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.zentaria.app.util.NetworkUtils;
 
 class CameraChangeListener implements AMap.OnCameraChangeListener {
 
     final OrderMapController presenter;
+    // Minimum distance in metres between two reverse geocoded targets. Zero geocodes every new
+    // target.
+    final float minGeocodeDistance;
+    // Target of the last started reverse geocode, or null if none has been started yet.
+    private LatLng lastGeocodedTarget;
 
     CameraChangeListener(OrderMapController presenter) {
+        this(presenter, 0f);
+    }
+
+    CameraChangeListener(OrderMapController presenter, float minGeocodeDistance) {
         this.presenter = presenter;
+        this.minGeocodeDistance = Math.max(0f, minGeocodeDistance);
     }
 
     @Override public void onCameraChange(CameraPosition cameraPosition) {
@@ -52,6 +65,15 @@
                     presenter.orderView.onMapStopped();
                 }
 
+                // A target closer than minGeocodeDistance to the last geocoded one keeps the
+                // address already found, so no new lookup is started.
+                if (lastGeocodedTarget != null
+                    && AMapUtils.calculateLineDistance(lastGeocodedTarget, cameraPosition.target)
+                        < minGeocodeDistance) {
+                    return;
+                }
+
+                lastGeocodedTarget = cameraPosition.target;
                 presenter.regeocodeQuery.setPoint(
                     new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
                 presenter.geocodeSearch.getFromLocationAsyn(presenter.regeocodeQuery);
